When the bundled core script cannot be opened, the WebView still gets a response for it, only with no body. The page then finishes loading as if nothing went wrong, and every queued script runs against a page where the core script never ran. Those scripts are bound to fail, and the failure is hard to trace back to the missing resource. A page load whose core script could not be served should count as failed. Its queued scripts should be dropped rather than run, just as they are for other load errors. Successful loads must behave exactly as they do now.

Today the client answers a request for CORE_JS_URL with a WebResourceResponse built from getCoreJsStream. That method catches Resources.NotFoundException and any other Exception, logs them through LumberMill, and returns null. The caller passes that null straight into the response, so the WebView sees a script with no content. Nothing marks that request as failed. When the page finishes, onPageFinished calls jsRunner.runPendingScripts() unconditionally. The only path that discards the queue is onReceivedError, and a response with a null body does not lead there.

So a missing or unreadable raw resource is silent from the runner's point of view. Suppose the core script fails to open because the resource id cannot be found. Today getCoreJsStream logs "Couldn't find JS: ..." and returns null, and the response has no body. onPageFinished then runs whatever was queued. Those scripts probably call into what the core script defines, so they would throw in the page and their work would be lost without any sign to the runner. I want the same situation to end with jsRunner.clearPendingScripts() instead, as an error on the main load already does.

The problem is that the failure is discovered in one callback and the decision is made in another. shouldInterceptRequest is called by the WebView on a background request thread. onPageFinished runs on the UI thread. I need a small piece of state that the first sets and the second reads. A plain boolean field would have no visibility guarantee across those threads. An AtomicBoolean, held as a final field next to jsRunner, gives visibility and a single atomic read-and-reset, so I need no lock. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

In the core branch of shouldInterceptRequest I first take the stream from getCoreJsStream and keep it in a local. If it is null I set the flag. Then I build the response exactly as before. The response itself does not change: still JS_MIME_TYPE, UTF_8 and a possibly null stream. The WebView sees what it sees today and only the client's bookkeeping changes. The existing comment about a null stream producing a response without a body stays true. I add a short note explaining why the failure is remembered.

In onPageFinished I call getAndSet(false) on the flag. If it was set, I clear the pending scripts and return without running them. Otherwise I run them as now. Consuming the flag at that point means a failure affects only the load it happened in. The next load starts with a clear flag without my needing any other hook.

I considered resetting the flag in onPageStarted instead. That would need a new override and the Bitmap import. It also depends on the core script request arriving after onPageStarted. That is probably true, since the core script is most likely a subresource of the page JsCore loads. But if the ordering ever differed, a reset at page start could wipe out a failure that was already recorded. Consuming the flag in onPageFinished does not depend on that ordering, so I prefer it.

I also considered clearing the queue right inside shouldInterceptRequest. That would call into JavascriptRunner from the request thread, and the runner is probably not built for that. Scripts queued between that moment and the end of the page would also survive and then run against the broken page. Another option was to answer with an HTTP error status on API 21 and later. That only exists on newer platforms, and it would still not route through onReceivedError, which is where the queue gets cleared today. So the flag is the smallest change that covers every API level the two shouldInterceptRequest overloads cover.

Some edge cases. Favicon requests return before the core branch and never touch the flag. Any other URL falls through to return null as before. If the core script opens fine, the stream is non-null, the flag stays false, and onPageFinished runs the scripts exactly as it does now. If the resource opens but its gzip content is corrupt, the failure happens later, while the WebView reads the stream. getCoreJsStream cannot see that, so this change does not cover it. That case stays as it is today.

Another case is a load where onReceivedError has already cleared the queue and the core script was also missing. onPageFinished then clears an already empty queue and resets the flag, which is harmless. The ordering between the request thread and onPageFinished matters too. The core script is very likely referenced by the page in a way that is fetched before the main frame counts as finished, so the flag is set before it is read. If the page ever loaded it asynchronously after finishing, the flag would be consumed by the next onPageFinished instead. That is worth keeping in mind but probably does not apply here.

Two comments become stale and I have to fix them. The class header says pending scripts are cleared when a load fails for a URL that is not a favicon. It now also has to say they are cleared when the core script could not be served during that load. The trailing comment in getCoreJsStream says failures are only logged and the caller gets null. Now the caller records that null, so I reword it. JsCore constructs the client with just the runner, and the constructor stays as it is, so that call site is unaffected.

A test should pin down the two sequences on a single client with a mocked JavascriptRunner. In the first, a context whose resources throw NotFoundException for the raw id is used. The test calls shouldInterceptRequest for CORE_JS_URL and then onPageFinished, and expects clearPendingScripts and no runPendingScripts. In the second, a later onPageFinished on the same client, with no failing interception in between, must call runPendingScripts, which proves the flag was consumed. A third check should confirm that intercepting an unrelated URL or a favicon URL never changes what onPageFinished does.

For a concrete contrast, consider a load whose core script is missing. Today the sequence ends with runPendingScripts executing against an empty script. With the new lines it ends with clearPendingScripts and no script is run. For a normal load where the resource opens, both today and afterwards the sequence ends with runPendingScripts, and the response handed to the WebView is the same object shape in both cases.

@@ -3,7 +3,7 @@
  * raw resource that is decompressed as it is read. Favicon requests get an empty response, and any
  * other request returns null, so the WebView loads it itself. The client also drives the shared
  * JavascriptRunner: pending scripts run when a page finishes and are cleared when a load fails for
- * any URL that is not a favicon.
+ * any URL that is not a favicon, or when the core script could not be served during that load.
  */
 package io.intercom.android.sdk.api;
 
@@ -24,6 +24,7 @@
 import io.intercom.okio.Okio;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class JsCoreWebViewClient extends WebViewClient {
     private static final String CORE_JS_URL = "http://local-storage/core.js";
@@ -31,6 +32,10 @@
     private static final String UTF_8 = "UTF-8";
 
     private final JavascriptRunner jsRunner;
+
+    // Set from the WebView's request thread when the core script could not be opened, and
+    // consumed on the UI thread when the page finishes, so both callbacks can share it safely.
+    private final AtomicBoolean coreJsUnavailable = new AtomicBoolean(false);
 
     JsCoreWebViewClient(JavascriptRunner jsRunner) {
         this.jsRunner = jsRunner;
@@ -57,8 +62,14 @@
 
         // Serve the bundled core script from the gzipped raw resource
         if (CORE_JS_URL.equals(url)) {
+            InputStream coreJsStream = getCoreJsStream(view.getContext());
+            if (coreJsStream == null) {
+                // Remember the failure so that onPageFinished drops the queued scripts instead of
+                // running them against a page that has no core script.
+                coreJsUnavailable.set(true);
+            }
             // If the resource cannot be opened the stream is null, and the response has no body.
-            return new WebResourceResponse(JS_MIME_TYPE, UTF_8, getCoreJsStream(view.getContext()));
+            return new WebResourceResponse(JS_MIME_TYPE, UTF_8, coreJsStream);
         }
 
         return null;
@@ -77,12 +88,19 @@
             LumberMill.getLogger().internal("Couldn't load JS: " + e.getMessage());
         }
 
-        // Both kinds of failure are only logged, and the caller gets null.
+        // Both kinds of failure are logged here, and the caller gets null, which it records so
+        // that the current page load is treated as failed.
         return null;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The flag is consumed here, so a missing core script only affects the load it happened in.
+        if (coreJsUnavailable.getAndSet(false)) {
+            jsRunner.clearPendingScripts();
+            return;
+        }
+
         jsRunner.runPendingScripts();
     }
 
